The tests for the e-mail and length checks compare only the error message when input is rejected, so a form could be told that a bad value is valid and nothing would fail. They also try a malformed address only behind a good one, and a single length limit. Cover the verdict alongside the message, malformed addresses in other positions, and a second limit.

The e-mail test sends three fields through validateEmails and compares only errorMessage with the text for Confirm email. For a lone good address it asserts that errorMessage is null and nothing more. The length test does check isValid for a 50-character name, but for 51 characters it again looks at the message alone. A form probably decides whether to send by reading isValid, so the rejected cases leave out the half of the result that matters most. If validateEmails returned the right text together with isValid set to true, these lines would still pass.

There is a gap of position as well. In the present e-mail case the malformed address that gets named is always the second one, behind driver@example.com. A check that skipped the first field, or gave up after two, would satisfy the assertions. I want one case with the bad address in front, where Email holds driver.example.com and Confirm email is fine, and one where two good addresses come before Other with the value x. The expected messages are "Email must be a valid e-mail address." and "Other must be a valid e-mail address.", the same wording the current assertion uses with another label. The value x is safe to use because the existing comment already calls it malformed.

The length check has a similar blind spot. The limit is an argument, yet every call passes 50 and the only expected message says 50, so a sentence with that number fixed in it would go unnoticed. A second limit settles this: a Postcode of 8 characters with limit 8 is valid, and one of 9 is not, with the message "Please enter a Postcode of 8 characters or less." If the number were fixed at 50 in the text, today's assertions would pass and the new one would fail. Using 8 and 9 also keeps the boundary inclusive on both sides, as 50 and 51 do now.

I considered a shared helper that takes a result and an expected message, but it would need the result's type, or two loose arguments, and it would save little over a handful of calls. Holding each result in a local value and asserting both properties on it reads like the code that is already there. I also prefer separate tests for the position cases and the second limit, so that a failure says by name which rule broke, rather than growing the existing tests until they cover several things.

I leave alone what these lines do not establish. How the length message treats a label ending in a colon, or whether an empty address counts as malformed, would be a guess, so the new cases use plain labels and filled-in values. The existing comparisons all stay with the same inputs and expected texts. The new expectations follow from the wording and limits already asserted, but the tests still have to be run against the validators to confirm them.

@@ -40,16 +40,43 @@
         // stops at the first.
         val result = InputValidator.validateEmails(InputField("Email", "driver@example.com"),
             InputField("Confirm email", "driver.example.com"), InputField("Other", "x"))
+        assertFalse(result.isValid)
         assertEquals("Confirm email must be a valid e-mail address.", result.errorMessage)
-        assertNull(InputValidator.validateEmails(InputField("Email", "driver@example.com")).errorMessage)
+        val passed = InputValidator.validateEmails(InputField("Email", "driver@example.com"))
+        assertTrue(passed.isValid)
+        assertNull(passed.errorMessage)
+    }
+
+    @Test
+    fun aMalformedAddressIsFoundInAnyPosition() {
+        // A good address after the malformed one does not rescue it, and good addresses before
+        // it do not end the check early.
+        val first = InputValidator.validateEmails(InputField("Email", "driver.example.com"),
+            InputField("Confirm email", "driver@example.com"))
+        assertFalse(first.isValid)
+        assertEquals("Email must be a valid e-mail address.", first.errorMessage)
+        val last = InputValidator.validateEmails(InputField("Email", "driver@example.com"),
+            InputField("Confirm email", "driver@example.com"), InputField("Other", "x"))
+        assertFalse(last.isValid)
+        assertEquals("Other must be a valid e-mail address.", last.errorMessage)
     }
 
     @Test
     fun aNameMayBeAsLongAsItsLimitButNoLonger() {
         // The limit is inclusive: 50 characters pass and 51 fail.
         assertTrue(InputValidator.validateLength(InputField("First name", "a".repeat(50)), 50).isValid)
-        assertEquals("Please enter a First name of 50 characters or less.",
-            InputValidator.validateLength(InputField("First name", "a".repeat(51)), 50).errorMessage)
+        val tooLong = InputValidator.validateLength(InputField("First name", "a".repeat(51)), 50)
+        assertFalse(tooLong.isValid)
+        assertEquals("Please enter a First name of 50 characters or less.", tooLong.errorMessage)
+    }
+
+    @Test
+    fun theLengthMessageQuotesTheLimitItWasGiven() {
+        // A second limit shows that the number in the message is the one passed in.
+        assertTrue(InputValidator.validateLength(InputField("Postcode", "a".repeat(8)), 8).isValid)
+        val tooLong = InputValidator.validateLength(InputField("Postcode", "a".repeat(9)), 8)
+        assertFalse(tooLong.isValid)
+        assertEquals("Please enter a Postcode of 8 characters or less.", tooLong.errorMessage)
     }
 
     @Test
